The result callbacks that channels use to report back to the game say almost nothing. A failed login arrives as a bare int channel, with no code or message. A finished payment arrives the same way, so the game cannot tell a completed payment from a cancelled or failed one, and gets no order data. Channels that do know the outcome should be able to pass it on: an error code and message for login failure, and a pay result plus order details for payment. Games that implement only today's methods must keep compiling and behaving exactly as now.

The interface is the contract between the SDK's channel adapters and the game. Most of its methods already carry rich data: `onLoginSuccess` receives a uid, token, a `JSONObject`, a channel string and a `Handler`, and the network-bound methods hand over an `IRequestCallback`. The two failure and finish paths are the exception. `onLoginFail(int channel)` and `onPayFinish(int channel)` take nothing but an int, and their own comments say so. The onPayFinish comment is explicit: "Carries only the int channel; no result code or order data is passed."

From the channel side this shows up in practice. Channel implementations call `callback.onPayFinish(0)` and `callback.onLoginFail(-1)` or `callback.onLoginFail(-2)`. Whatever the underlying platform SDK reported is thrown away at that point: its status code, its error text, whether the user backed out. For payment this matters most. The game receives `onPayFinish(0)` in every case, so it cannot decide whether to show a success screen, offer a retry, or start polling the server for an order whose state is still open.

The obvious fix would be to widen the two existing signatures. That would break every game that implements this interface, because each of them overrides `onLoginFail(int)` and `onPayFinish(int)` today. It would also force every channel adapter to change its calls in the same release. That is the wrong trade for an SDK contract that lives in other people's code.

Instead I keep the single-argument methods exactly as they are and add two richer overloads beside them as Java 8 default methods. `onLoginFail(int channel, int code, String message)` and `onPayFinish(int channel, int resultCode, JSONObject orderJsonObject)` both fall back to their old single-argument counterpart by default. A game that knows nothing about the new forms sees no change. When a channel starts calling the three-argument version, the default body drops the extra information and forwards the channel int, so the old override still fires. A game that wants the detail overrides the new method and gets everything.

I also considered a separate listener interface or a result object in the entity package. Both add more surface than the problem needs. The interface already uses `JSONObject` for free-form payloads such as login extras, order params and pay signs, so a `JSONObject` for the order detail is consistent with the rest of the contract. For login, a plain code plus message matches what platform login errors usually carry.

For the pay result I want named values rather than magic ints, since the existing channel argument already shows how opaque bare numbers get: 0, -1 and -2 with no explanation. I put four constants on the interface: success, fail, cancel, and unknown for cases where the platform gives no firm answer and the order has to be checked. As interface fields they are implicitly public static final, and I document them in the same Chinese doc style the file uses for its other members. The values 0 through 3 are new and are not compared against anything in this file. They are not a wire format, because they never leave the process. Neither the channel int nor any server protocol is affected.

Here is a concrete case. Suppose a channel reports a cancelled payment through the new call as `onPayFinish(0, PAY_RESULT_CANCEL, null)`. A game that only overrides `onPayFinish(int)` gets `onPayFinish(0)`, which is exactly what it gets today from `callback.onPayFinish(0)`. A game that overrides the three-argument form gets channel 0, result code 2 and a null order object, and can show "payment cancelled" instead of treating it as done. For login, `onLoginFail(-1, 1001, "network error")` reaches an old implementation as `onLoginFail(-1)`, the same as the current call. A new implementation sees the code and the message.

Overload resolution stays safe. The existing calls `onPayFinish(0)`, `onLoginFail(-1)` and `onLoginFail(-2)` have a single int argument, so they can only bind to the single-argument methods. Nothing about what those calls reach changes. There is no ambiguity between `(int)` and `(int, int, String)` or `(int, int, JSONObject)`.

There are a few edge cases. `message` and `orderJsonObject` may legitimately be null, because not every platform supplies them, and I say so in the parameter docs so overriders do not assume otherwise. An implementation that overrides both forms of a method gets only whichever one the channel calls. The default forwarding happens only when the three-argument form is not overridden. I state the fallback in the method docs so that overriding the new form is understood to replace the forwarding.

Default methods need Java 8 language level. On Android that is handled by desugaring, and the project is probably already built with it, but this has to be checked before release. If it is not enabled, the new methods would be a build break for the SDK itself, though not a source break for games. Defining constants in a subinterface could hide same-named fields in `KKKGameCallBack`. That is legal Java, but I choose the `PAY_RESULT_` prefix to keep a clash unlikely.

Several comments have to stay true. The file's header comment lists what the contract covers, so it gains a sentence about the detailed login-failure and pay-completion forms and their fallback. The comments on `onLoginFail(int)` and `onPayFinish(int)` keep their current statements, which remain accurate for those methods. They now also point to the three-argument forms, so a reader does not conclude that result data is impossible to get. The onPayFinish note in particular would otherwise read as a limitation of the whole contract.

A test should pin down three things. First, a minimal implementation that overrides only the single-argument methods receives the same channel int when the three-argument forms are called, with the extras discarded. Second, an implementation that overrides the new forms receives code, message, result code and order object unchanged, including null. Third, the existing single-int calls still reach only the single-argument methods. Channel adapters can then move to the richer calls one at a time, and migrating them is separate work.

@@ -2,7 +2,9 @@
  * Contract that the game side implements so the SDK can hand off init, login, order creation, role
  * upload, order notices, token refresh and server calls. Methods that go to the network report
  * back through an IRequestCallback. getPaySign and the postQuXuan queries return their result
- * directly to the caller.
+ * directly to the caller. Login failure and pay completion can also carry a result code and
+ * detail; implementations that only override the single-argument forms keep receiving those
+ * calls unchanged.
  */
 package cn.draritro.gamesdk.base.inter;
 
@@ -20,6 +22,26 @@
  */
 public interface ImplCallback extends KKKGameCallBack {
     /**
+     * 支付结果：支付成功
+     */
+    int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * 支付结果：支付失败
+     */
+    int PAY_RESULT_FAIL = 1;
+
+    /**
+     * 支付结果：用户取消支付
+     */
+    int PAY_RESULT_CANCEL = 2;
+
+    /**
+     * 支付结果：渠道未返回明确结果（需查询订单状态）
+     */
+    int PAY_RESULT_UNKNOWN = 3;
+
+    /**
      * 初始化回调
      */
     void onInit(String appId, HashMap<String, String> parameters);
@@ -32,14 +54,39 @@
 
     /**
      * Reports failure with only an int channel, unlike onLoginSuccess, which takes the channel as
-     * a String.
+     * a String. Channels that know why login failed call the three-argument form below instead.
      */
     void onLoginFail(int channel);
 
     /**
-     * Carries only the int channel; no result code or order data is passed.
+     * 登录失败回调，附带渠道返回的错误码和错误信息。
+     * 默认实现忽略错误码和信息，转交给 onLoginFail(int)，因此只实现旧方法的游戏行为不变。
+     *
+     * @param channel 渠道标识，与 onLoginFail(int) 相同
+     * @param code    渠道返回的错误码
+     * @param message 渠道返回的错误信息，可能为 null
+     */
+    default void onLoginFail(int channel, int code, String message) {
+        onLoginFail(channel);
+    }
+
+    /**
+     * Carries only the int channel; no result code or order data is passed. Channels that know how
+     * the payment ended call the three-argument form below instead.
      */
     void onPayFinish(int channel);
+
+    /**
+     * 支付结束回调，附带支付结果和订单信息。
+     * 默认实现忽略结果和订单信息，转交给 onPayFinish(int)，因此只实现旧方法的游戏行为不变。
+     *
+     * @param channel         渠道标识，与 onPayFinish(int) 相同
+     * @param resultCode      支付结果，取 PAY_RESULT_ 开头的常量之一
+     * @param orderJsonObject 订单信息，可能为 null
+     */
+    default void onPayFinish(int channel, int resultCode, JSONObject orderJsonObject) {
+        onPayFinish(channel);
+    }
 
     /**
      * 获取支付前参数的回调
